The hand-delivered sample screen breaks as soon as its JSON is incomplete. The first missing key, or a date that does not parse, stops all binding. The remaining rows keep their placeholder text and the mailed-only tracking, cancel, edit and address controls are never hidden. The prospect/Done button also gets no text or click action, so the Done case cannot leave the screen. A malformed JSON string leaves the screen empty. The screen should show every field it actually received and hide only the missing ones. Unneeded controls must always be hidden, and the button must always work as the caller asked.

Today the hand-delivery branch of setDataToViews is one long try block. Every row is read with getJSONObject(key).getString("label") and getString("value"), and nothing checks whether the key exists first. The comment above the block says it plainly: the first missing key throws, the catch logs it, and every view after that point keeps its previous text. That is only the visible part of the problem.

The code that hides llTrackingInfo, btnActionCancelSample, btnActionEditShippingAddress and parentAddress sits near the end of that same try block. The isList logic that gives btnActionViewProspectDetails its text and click listener sits there too. So when "Status" is missing, the date row is filled and then nothing else happens. The name, SKU and prospect rows keep their layout text. The mailed-only controls keep whatever visibility the layout gives them, and the button has no listener. When the fragment is opened with isList false, the button is meant to be a Done button that runs onBackPressed. In that case the user is left with a dead button.

The date has a similar weakness. Lib.ApiStringToDate(value) is followed directly by cd.getTime(). A value the parser rejects, either by throwing or by returning null, aborts the rest of the block the same way a missing key does.

onCreate has a related gap. When new JSONObject(...) fails, the catch leaves sentSampleHand null. isList is never read, because that line comes after the parse. So the screen fills neither mode, and the button behaviour falls back to the field default of true whatever the caller passed. onSaveInstanceState then writes the mailed-sample keys with a null sentSample.

I want each row to stand on its own. I add a small helper that takes the label view id, the value TextView and the JSON key. It uses optJSONObject and isNull("value"). If the object or its value is missing, it hides both the label and the value view and returns null. Otherwise it makes both views visible, fills them, and returns the value string. A missing "label" now gives an empty label instead of aborting. I considered keeping getString and wrapping each row in its own try/catch. That would be seven near-identical try blocks, and a row whose key is missing would still show stale text instead of being hidden. The opt-style accessors are already part of org.json, which the file imports, so nothing new is needed.

Returning the value, rather than a boolean, lets the date row reuse the helper. The raw date string comes back, and a second helper formats it. It still calls Lib.ApiStringToDate, so valid dates are parsed exactly as before. It formats the result with the same sdf and uppercases it as before. If parsing throws or yields null, it returns the raw string, so the row shows what the server sent. I keep ApiStringToDate rather than switching to apiStringToDateIfValid, which the tracking date uses. I do not want to change which strings count as valid dates here without checking that the two functions agree.

The SKU reuses the order-id row in this mode. When the SKU is missing I also hide llOrderId, so an empty row does not remain. When the SKU is present I leave llOrderId alone, as the current code does. The layout probably makes that row visible already, and forcing it visible could change something I have not checked. The three prospect rows are counted. If none of them is bound, the tv_prospect_info_label heading is hidden as well, because a heading with nothing under it is noise. Its localized text is still set in every case.

The mailed-only controls are now hidden before any JSON is read, and the duplicated llTrackingInfo line goes away. The tint and the isList button setup move out of the try block. Whatever happens while binding rows, the button always gets its text and its listener. The hand-delivery title is set before the rows as well. The try/catch stays around the row binding in the file's usual style. The only thing left that could throw there is an unexpected runtime error, and it should still be logged rather than crash the screen.

In onCreate, isList and isDontAllowSampleAddressEdit are now read before the parse. A malformed string still honours the caller's choice of button. The parse uses str, which is the same value as the second args.getString call. On JSONException, sentSampleHand becomes an empty JSONObject. The screen then stays in hand-delivery mode: every row hidden, the mailed controls hidden, the button working. onSaveInstanceState will then write "{}" under the hand-delivery key, so a recreated fragment takes the same branch again. That matches the contract its javadoc describes. I update that javadoc to say that a null sentSampleHand now only happens in mailed mode. I also update the sentSampleHand field comment, which says each key "must" hold label and value, and the class header.

Take one example: a hand JSON whose DateTime, SampleName, SKU and prospect entries are all well formed but which has no "Status" key, opened from StartupActivity with isList false. Today the date row is filled and getJSONObject("Status") throws. The name, SKU and prospect rows, the hidden controls and the Done button are all skipped, so the cancel and edit buttons may show and Done does nothing. With the new lines, the status label and value are hidden. Every other row is filled, the mailed controls are gone, and Done runs onBackPressed, which asks the listener to refresh.

A second example: the hand string is "not json" and isList is true. Today sentSampleHand is null and nothing in setDataToViews runs except onReady. With the new lines, sentSampleHand is an empty object and isList is true from the arguments. Every row and the prospect heading are hidden, and the button reads View prospect details and calls listener.onActionSelected(-1, VIEW_SAMPLE_PROSPECT).

There is one behaviour change to name. A "value" that is JSON null used to be shown as the text "null" through getString. Now the row is hidden, which is clearly the intent. Complete, well-formed JSON gives the same texts as before. The date is formatted and uppercased the same way, and the same views end up hidden or shown, apart from the prospect heading, which can only disappear when all three prospect rows are missing.

The mailed-sample branch, the cancel and edit flows, the listener calls and the saved keys do not change, so the callers that build this fragment from a SentSample or a JSONObject keep working as they do now. The hand branch runs setDataToViews only once per view, so setting rows back to VISIBLE in the helper is only there to keep the helper correct if it ever redraws.

A test should pin down a few cases. First, JSON with every key gives the same texts as today. Second, JSON missing any single key hides exactly that label/value pair and nothing else. Third, an unparseable DateTime value shows the raw string. Fourth, a missing SKU hides llOrderId. Fifth, missing all three prospect keys hides the heading. Finally, a malformed string still produces the hidden mailed controls and a button that matches isList, both after creation and after a save-and-restore cycle.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one sent sample in one of two modes: a parcelled SentSample for a mailed
  * sample, which has tracking, cancel and address-edit actions, or a JSON object for a
- * hand-delivered sample, whose labels and values are both read from the JSON. The newInstance
+ * hand-delivered sample, whose labels and values are both read from the JSON. Each hand-delivery
+ * row is bound on its own, so a missing field hides only that row. The newInstance
  * factories put the data into the arguments, onCreate moves it into fields, and
  * onSaveInstanceState writes it back under the same keys. onCreateView binds the views and calls
  * setDataToViews, which picks the mode by whether sentSample is non-null. Cancel runs through a
@@ -61,8 +62,9 @@
     private String statesStr;
     /**
      * Hand-delivery data. Each key read in setDataToViews (DateTime, Status, SampleName, SKU,
-     * ProspectName, ProspectEmail, ProspectTelephone) must hold an object with "label" and "value"
-     * strings.
+     * ProspectName, ProspectEmail, ProspectTelephone) should hold an object with "label" and
+     * "value" strings. A key that is missing, or has no "value", hides its row. A malformed string
+     * leaves this as an empty object, so the hand-delivery mode is kept with every row hidden.
      */
     private JSONObject sentSampleHand;
     /**
@@ -143,18 +145,21 @@
                 statesStr = args.getString("STATES");
                 isDontAllowSampleAddressEdit = args.getBoolean("SHOW_ADDRESS");
             }else{
+                // Read before parsing, so the prospect button follows the caller's choice even
+                // when the JSON is malformed. This default of false differs from the field's
+                // default of true. The factory always writes the key, so the default only matters
+                // if the key is missing.
+                isList =  args.getBoolean("isList",false);
+                // Hand-delivered samples never allow address editing, whatever was passed
+                // before.
+                isDontAllowSampleAddressEdit=false;
                 try {
-                    // If parsing fails, sentSampleHand stays null. setDataToViews then fills
-                    // neither mode, and only the hand-delivery toolbar title is set.
-                    sentSampleHand = new JSONObject(args.getString("SENT_SAMPLE_HAND"));
-                    // This default of false differs from the field's default of true. The factory
-                    // always writes the key, so the default only matters if the key is missing.
-                    isList =  args.getBoolean("isList",false);
-                    // Hand-delivered samples never allow address editing, whatever was passed
-                    // before.
-                    isDontAllowSampleAddressEdit=false;
+                    sentSampleHand = new JSONObject(str);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed string still selects the hand-delivery mode. setDataToViews
+                    // then hides every row instead of leaving the screen unfilled.
+                    sentSampleHand = new JSONObject();
                 }
             }
 
@@ -166,8 +171,9 @@
 
     /**
      * Mirrors the mode chosen in onCreate and uses the same keys, so a recreated fragment goes
-     * through the same branch in onCreate. If sentSampleHand is null, the mailed-sample keys are
-     * written even when sentSample is null too.
+     * through the same branch in onCreate. The hand-delivery mode always has a sentSampleHand,
+     * possibly empty, so it is written again under its own key. If sentSampleHand is null, the
+     * mailed-sample keys are written even when sentSample is null too.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -484,75 +490,115 @@
 
         }else if(sentSampleHand != null)
         {
-            // Each label and value comes from the JSON. The first missing key throws, the catch
-            // below logs it, and every view after that point keeps its previous text. The date is
-            // uppercased, so a lowercase marker such as "pm" becomes "PM".
+            // The tracking, cancel, edit and address controls belong only to mailed samples. They
+            // are hidden before any JSON is read, so incomplete data never leaves them showing.
+            llTrackingInfo.setVisibility(View.GONE);
+            btnActionCancelSample.setVisibility(View.GONE);
+            btnActionEditShippingAddress.setVisibility(View.GONE);
+            parentAddress.setVisibility(View.GONE);
+
+            ((TextView) parentView.findViewById(R.id.tv_title_sample)).setText(LocStringUtil.getString(activity, R.string.HAND_DELIVER_CONFIRMATION_LBL_TAG));
+
+            // Each row is bound on its own. A key that is missing, or has no "value", hides that
+            // row's label and value and leaves the other rows untouched.
             try {
-
-                ((TextView) parentView.findViewById(R.id.tv_title_sample)).setText(LocStringUtil.getString(activity, R.string.HAND_DELIVER_CONFIRMATION_LBL_TAG));
-                ((TextView) parentView.findViewById(R.id.tv_date_sent)).setText(sentSampleHand.getJSONObject("DateTime").getString("label"));
-                Calendar cd = Lib.ApiStringToDate(sentSampleHand.getJSONObject("DateTime").getString("value"));
-                tvSampleDate.setText(sdf.format(cd.getTime()).toUpperCase());
-
-                ((TextView) parentView.findViewById(R.id.tv_status)).setText(sentSampleHand.getJSONObject("Status").getString("label"));
-                tvSampleStatus.setText(sentSampleHand.getJSONObject("Status").getString("value"));
-                ((TextView) parentView.findViewById(R.id.tv_name)).setText(sentSampleHand.getJSONObject("SampleName").getString("label"));
-                tvSampleName.setText(sentSampleHand.getJSONObject("SampleName").getString("value"));
-                ((TextView) parentView.findViewById(R.id.tv_order_id)).setText(sentSampleHand.getJSONObject("SKU").getString("label"));
-                // The order-id row is reused to show the SKU in this mode.
-                tvSampleOrderId.setText(sentSampleHand.getJSONObject("SKU").getString("value"));
-                ((TextView) parentView.findViewById(R.id.tv_prospect_info_label)).setText(LocStringUtil.getString(activity, R.string.PROSPECT_INFO_LBL_TAG));
-                ((TextView) parentView.findViewById(R.id.tv_name_label)).setText(sentSampleHand.getJSONObject("ProspectName").getString("label"));
-                tvSampleProspectName.setText(sentSampleHand.getJSONObject("ProspectName").getString("value"));
-                ((TextView) parentView.findViewById(R.id.tv_email_label)).setText(sentSampleHand.getJSONObject("ProspectEmail").getString("label"));
-                tvSampleProspectEmail.setText(sentSampleHand.getJSONObject("ProspectEmail").getString("value"));
-                ((TextView) parentView.findViewById(R.id.tv_telephone_label)).setText(sentSampleHand.getJSONObject("ProspectTelephone").getString("label"));
-                tvSampleProspectTelephone.setText(sentSampleHand.getJSONObject("ProspectTelephone").getString("value"));
-
-
-                // The tracking, cancel, edit and address controls belong only to mailed samples
-                // and are hidden here.
-                llTrackingInfo.setVisibility(View.GONE);
-                btnActionCancelSample.setVisibility(View.GONE);
-                btnActionEditShippingAddress.setVisibility(View.GONE);
-                llTrackingInfo.setVisibility(View.GONE);
-                parentAddress.setVisibility(View.GONE);
-
-                ViewCompat.setBackgroundTintList(btnActionViewProspectDetails, ColorStateList.valueOf(Branding.clientColor));
-                // From the list, the button opens the prospect through the listener without a
-                // sample object. Otherwise it becomes a Done button that runs onBackPressed, which
-                // asks the listener to refresh.
-                if(isList) {
-                    btnActionViewProspectDetails.setOnClickListener(new OnOneClickListener() {
-                        @Override
-                        public void onOneClick(View v) {
-
-                            if (listener != null)
-                                listener.onActionSelected(-1, SentSampleAction.VIEW_SAMPLE_PROSPECT);
-                        }
-                    });
-                    btnActionViewProspectDetails.setText(LocStringUtil.getString(activity, R.string.VIEW_PROSPECT_DETAILS_LBL_TAG));
-
-                }else{
-                    btnActionViewProspectDetails.setText(LocStringUtil.getString(activity, R.string.DONE_LBL_TAG));
-
-                    btnActionViewProspectDetails.setOnClickListener(new OnOneClickListener() {
-                        @Override
-                        public void onOneClick(View v) {
-
-                            onBackPressed();
-                        }
-                    });
-                }
-
+                String rawDate = bindHandRow(R.id.tv_date_sent, tvSampleDate, "DateTime");
+                if (rawDate != null) {
+                    tvSampleDate.setText(formatHandDate(rawDate, sdf));
+                }
+
+                bindHandRow(R.id.tv_status, tvSampleStatus, "Status");
+                bindHandRow(R.id.tv_name, tvSampleName, "SampleName");
+                // The order-id row is reused to show the SKU in this mode, and is hidden when
+                // there is no SKU.
+                if (bindHandRow(R.id.tv_order_id, tvSampleOrderId, "SKU") == null) {
+                    llOrderId.setVisibility(View.GONE);
+                }
+
+                int prospectRows = 0;
+                if (bindHandRow(R.id.tv_name_label, tvSampleProspectName, "ProspectName") != null)
+                    prospectRows++;
+                if (bindHandRow(R.id.tv_email_label, tvSampleProspectEmail, "ProspectEmail") != null)
+                    prospectRows++;
+                if (bindHandRow(R.id.tv_telephone_label, tvSampleProspectTelephone, "ProspectTelephone") != null)
+                    prospectRows++;
+                TextView tvProspectInfoLabel = parentView.findViewById(R.id.tv_prospect_info_label);
+                tvProspectInfoLabel.setText(LocStringUtil.getString(activity, R.string.PROSPECT_INFO_LBL_TAG));
+                // Without any prospect row, the section heading is hidden as well.
+                tvProspectInfoLabel.setVisibility(prospectRows > 0 ? View.VISIBLE : View.GONE);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            ViewCompat.setBackgroundTintList(btnActionViewProspectDetails, ColorStateList.valueOf(Branding.clientColor));
+            // Set up whatever the data held. From the list, the button opens the prospect through
+            // the listener without a sample object. Otherwise it becomes a Done button that runs
+            // onBackPressed, which asks the listener to refresh.
+            if(isList) {
+                btnActionViewProspectDetails.setOnClickListener(new OnOneClickListener() {
+                    @Override
+                    public void onOneClick(View v) {
+
+                        if (listener != null)
+                            listener.onActionSelected(-1, SentSampleAction.VIEW_SAMPLE_PROSPECT);
+                    }
+                });
+                btnActionViewProspectDetails.setText(LocStringUtil.getString(activity, R.string.VIEW_PROSPECT_DETAILS_LBL_TAG));
+
+            }else{
+                btnActionViewProspectDetails.setText(LocStringUtil.getString(activity, R.string.DONE_LBL_TAG));
+
+                btnActionViewProspectDetails.setOnClickListener(new OnOneClickListener() {
+                    @Override
+                    public void onOneClick(View v) {
+
+                        onBackPressed();
+                    }
+                });
             }
         }
 
         // Called at the end of every redraw in both modes, including those after a cancel or an
         // address edit.
         onReady();
+    }
+
+    /**
+     * Binds one hand-delivery row from the object stored under key. When that object or its
+     * "value" is missing, the label and value views are hidden and null is returned. Otherwise
+     * both views are shown and filled, and the value is returned. A missing "label" leaves the
+     * label view empty.
+     */
+    private String bindHandRow(int labelViewId, TextView valueView, String key) {
+        TextView labelView = parentView.findViewById(labelViewId);
+        JSONObject field = sentSampleHand.optJSONObject(key);
+        if (field == null || field.isNull("value")) {
+            labelView.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+            return null;
+        }
+        String value = field.optString("value", "");
+        labelView.setText(field.optString("label", ""));
+        valueView.setText(value);
+        labelView.setVisibility(View.VISIBLE);
+        valueView.setVisibility(View.VISIBLE);
+        return value;
+    }
+
+    /**
+     * Formats a hand-delivery date with the given format and uppercases it, so a lowercase marker
+     * such as "pm" becomes "PM". A value that cannot be parsed is returned as it came.
+     */
+    private String formatHandDate(String rawDate, SimpleDateFormat sdf) {
+        try {
+            Calendar cd = Lib.ApiStringToDate(rawDate);
+            if (cd != null) {
+                return sdf.format(cd.getTime()).toUpperCase();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rawDate;
     }
 
     private void cancelSample() {
